On the user manager screen, the delete-all menu can mislead the person using it. When the current user id is neither 1 nor 2, the confirmation for fingerprints, cards, faces or users shows the password text, so people approve something other than what will be wiped. When the delete request cannot be sent or gets no answer, the loading dialog just disappears and nothing says the delete failed. The confirmation should always match the chosen item, and a failed request should be reported as a failed delete. What is sent to the lock must stay the same.

The delete-all menu offers five choices: passwords, fingerprints, cards, faces and users. Today each choice is spelled out three times by menu id: once in the menu handler, which decides whether the item is a delete at all, once in showTipsDialog to choose the text, and once in the OK handler to choose the command. Nothing ties the three together, and nothing remembers the choice after the command has gone out. Both problems I want to fix come from that.

The first is the confirmation text. The variable tip starts out as delete_all_psw_tips_1, and each branch only replaces it when the user id is 1 or 2. For any other id the starting value survives whatever was chosen. The OK handler, however, looks only at the menu id, so the command that goes out belongs to the real choice. The dialog then describes one action and the button performs another.

Take user id 3 choosing del_all_fp. At present the fingerprint branch is entered, neither inner comparison matches, and the dialog shows delete_all_psw_tips_1; pressing OK then calls sendCmd17 with 5 and a last argument of 1, which is the fingerprint command. With the new code the same person sees delete_all_fp_tips_1, and the same command goes out. User id 2 choosing the same item gets delete_all_fp_tips_2 both before and after.

I have to decide which text the other ids get. Each choice has two texts, one for user 1 and one for user 2, and there is no third. The present fallback uses the first variant, only of the wrong item, so the smallest correct step is the first variant of the chosen item. For passwords this changes nothing, since delete_all_psw_tips_1 is already the right text by accident. Whether the first wording reads perfectly for user 3 and above still has to be checked against the translated strings, but naming the right kind of data is the important part, and I prefer not to invent new texts here.

The second problem sits in sendFailed. For exception codes 1 and 2 it closes the loading dialog and writes to the log, and that is all. From the log texts, 1 probably means that no answer came and 2 that the send itself failed. The person who confirmed a delete sees the loading dialog vanish, which looks much the same as a delete that finished. On a lock that is a bad thing to leave open, because somebody may walk away believing old credentials are gone.

A message there needs to know what was being deleted, or at least that something was. sendFailed receives a Message, and I could try to map its type back to a command, but nothing in this code ties a failed message's type to a menu choice, and guessing protocol numbers is a poor base for a text. It also probably fires for messages that have nothing to do with this menu, so an unconditional toast would claim failed deletes that nobody asked for. Remembering the confirmed choice in the activity avoids both.

So I give the five choices one description each, in a private enum called WipeAction: menu id, the two confirmation texts, the failure text, the command byte and the last argument of sendCmd17. The menu handler looks the choice up by id, the dialog asks it for the text, and the send reads the bytes from it. I could instead repair the existing chains by changing the starting value in each branch, which is shorter, but the failure text would then need a fourth chain over the same ids. The enum compares ids in a loop rather than using them as switch labels, so it does not depend on resource ids being compile-time constants.

The command values have to come through unchanged, because the lock depends on them. Passwords stay at 4 and 0, fingerprints at 5 and 1, cards at 6 and 2, faces at 11 and 10, each with the current user id and the short 10. Users stay on sendCmd13 with 3 and 10, without a user id. That last choice has a different call shape, so startWipe tests for it explicitly; its unused last argument is 0 in the table and is never sent.

The confirmed choice is kept in mPendingWipe from just before the command is sent until the loading dialog is closed. I set it before the call, not after, in case a failure is delivered while the send is still on the stack. Clearing goes through one small method, finishWipe, which also closes the dialog, so the two states cannot drift apart. It takes over at the disconnect, at the reply with an unexpected payload, and at the end of the error-code handling.

With that in place, a fingerprint delete that ends in exception code 1 currently gives a closed dialog and a log line. Afterwards it gives a closed dialog, the same log line and the delete_key_failed text. A user delete that ends in code 2 gives delete_users_failed. If code 1 or 2 arrives when no delete is outstanding, the dialog is closed as now and no message appears. Any other exception code still falls through to the default branch and leaves everything as it was.

The disconnect deserves care, because it already has its own message, ble_disconnect. There I only clear the pending choice and close the dialog. If the helper then also reports the command as failed, the pending choice is already gone and the person does not get a second message for the same event. In the opposite order both messages can appear, first the failed delete and then the lost connection, and both are true.

One limit remains. If some other message fails while a delete is outstanding, the failure is attributed to the delete. The present code already closes the loading dialog in that situation, so the screen already treats it as the end of the wait; the text only says so aloud. The lock might still carry out the delete after a missing answer, so the message is cautious in the safe direction: the person checks or tries again instead of assuming that the data is gone.

A thread question also needs a thought. Showing a toast requires a suitable thread, but sendFailed already closes a dialog, and the disconnect callback next to it already shows a message directly. I therefore assume these callbacks arrive on the main thread and follow the same pattern. The activity is started by class from the me_user_manager row, and nothing about its name, its base class or how it is opened changes.

Tests should pin the text for every choice with user ids 1, 2 and 3, with the fingerprint, card, face and user rows for id 3 as the cases that go wrong today. They should also check the exact arguments passed to sendCmd17 and sendCmd13 for each of the five choices. For failures, I would cover codes 1 and 2 with a key delete outstanding, with a user delete outstanding and with none, and a disconnect followed by a failure, which must show only the disconnect text.

@@ -56,6 +56,61 @@
 public class UserManagerActivity2 extends MainBaseActivity implements View.OnClickListener,
         UiListener {
     private static final String TAG = UserManagerActivity2.class.getSimpleName();
+
+    /**
+     * The delete-all choices of the toolbar menu. Each one carries its menu id, its confirmation
+     * and failure texts, and the values of the command that is sent for it.
+     */
+    private enum WipeAction {
+        PASSWORDS(R.id.del_all_pwd, R.string.delete_all_psw_tips_1,
+                R.string.delete_all_psw_tips_2, R.string.delete_key_failed, 4, 0),
+        FINGERPRINTS(R.id.del_all_fp, R.string.delete_all_fp_tips_1,
+                R.string.delete_all_fp_tips_2, R.string.delete_key_failed, 5, 1),
+        CARDS(R.id.del_all_card, R.string.delete_all_nfc_tips_1,
+                R.string.delete_all_nfc_tips_2, R.string.delete_key_failed, 6, 2),
+        FACES(R.id.del_all_face, R.string.delete_all_face_tips_1,
+                R.string.delete_all_face_tips_2, R.string.delete_key_failed, 11, 10),
+        // Goes out through sendCmd13, which does not use the last value.
+        USERS(R.id.del_all_user, R.string.delete_all_users_tips_1,
+                R.string.delete_all_users_tips_2, R.string.delete_users_failed, 3, 0);
+
+        private final int mMenuId;
+        private final int mFirstTipId;
+        private final int mSecondTipId;
+        private final int mFailedTipId;
+        private final byte mCommand;
+        private final byte mLastArg;
+
+        WipeAction(int menuId, int firstTipId, int secondTipId, int failedTipId,
+                   int command, int lastArg) {
+            mMenuId = menuId;
+            mFirstTipId = firstTipId;
+            mSecondTipId = secondTipId;
+            mFailedTipId = failedTipId;
+            mCommand = (byte) command;
+            mLastArg = (byte) lastArg;
+        }
+
+        /**
+         * Returns the choice behind a menu id, or null if the item is not a delete-all item.
+         */
+        static WipeAction fromMenuId(int menuId) {
+            for (WipeAction action : values()) {
+                if (action.mMenuId == menuId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * User 2 has its own text; user 1 and all other users get the first text of this choice.
+         */
+        int getTipId(int userId) {
+            return userId == 2 ? mSecondTipId : mFirstTipId;
+        }
+    }
+
     private boolean mDeleteMode = false;
     private ArrayList<BaseFragment> mUsersList;
     private ArrayList<String> mTitleList;
@@ -82,6 +137,10 @@
     private Dialog mLoadDialog;
     private DialogFactory mTipsDialog;
     private Handler mHandler;
+    /**
+     * The confirmed delete-all choice whose command is outstanding; null when there is none.
+     */
+    private WipeAction mPendingWipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,15 +223,14 @@
         }
 
         int resId = item.getItemId();
+        WipeAction action = WipeAction.fromMenuId(resId);
 
         if (resId == android.R.id.home) {
             finish();
-        } else if (resId == R.id.del_all_pwd || resId == R.id.del_all_fp
-                || resId == R.id.del_all_card || resId == R.id.del_all_face
-                || resId == R.id.del_all_user) {
+        } else if (action != null) {
             // 20: connected
             if (mDevice.getState() == Device.BLE_CONNECTED) {
-                showTipsDialog(item);
+                showTipsDialog(action);
             } else {
                 showMessage(getString(R.string.disconnect_ble));
             }
@@ -181,49 +239,14 @@
         return true;
     }
 
-    private void showTipsDialog(MenuItem item) {
+    private void showTipsDialog(WipeAction action) {
         // A fresh dialog factory is built for each confirmation when one already exists.
         if (mTipsDialog != null) {
             mTipsDialog = null;
             mTipsDialog = new DialogFactory(this);
         }
 
-        // Fallback text: if the user id is neither 1 nor 2, every item shows this tip; for
-        // example, user id 3 choosing del_all_fp still sees delete_all_psw_tips_1.
-        String tip = getString(R.string.delete_all_psw_tips_1);
-
-        int itemId = item.getItemId();
-        if (itemId == R.id.del_all_pwd) {
-            if (mDefaultDevice.getUserId() == 1) {
-                tip = getString(R.string.delete_all_psw_tips_1);
-            } else if (mDefaultDevice.getUserId() == 2) {
-                tip = getString(R.string.delete_all_psw_tips_2);
-            }
-        } else if (itemId == R.id.del_all_fp) {
-            if (mDefaultDevice.getUserId() == 1) {
-                tip = getString(R.string.delete_all_fp_tips_1);
-            } else if (mDefaultDevice.getUserId() == 2) {
-                tip = getString(R.string.delete_all_fp_tips_2);
-            }
-        } else if (itemId == R.id.del_all_card) {
-            if (mDefaultDevice.getUserId() == 1) {
-                tip = getString(R.string.delete_all_nfc_tips_1);
-            } else if (mDefaultDevice.getUserId() == 2) {
-                tip = getString(R.string.delete_all_nfc_tips_2);
-            }
-        } else if (itemId == R.id.del_all_face) {
-            if (mDefaultDevice.getUserId() == 1) {
-                tip = getString(R.string.delete_all_face_tips_1);
-            } else if (mDefaultDevice.getUserId() == 2) {
-                tip = getString(R.string.delete_all_face_tips_2);
-            }
-        } else if (itemId == R.id.del_all_user) {
-            if (mDefaultDevice.getUserId() == 1) {
-                tip = getString(R.string.delete_all_users_tips_1);
-            } else if (mDefaultDevice.getUserId() == 2) {
-                tip = getString(R.string.delete_all_users_tips_2);
-            }
-        }
+        String tip = getString(action.getTipId(mDefaultDevice.getUserId()));
 
         mTipsDialog.getAlter(
                 getString(R.string.friend_tip_title),
@@ -236,28 +259,7 @@
                     @Override
                     public void onClick(View v) {
                         mTipsDialog.cancelDownLoadDialog();
-                        // Closing first means the loading dialog is never already on screen when
-                        // it is shown again.
-                        DialogUtils.closeDialog(mLoadDialog);
-                        mLoadDialog.show();
-                        if (item.getItemId() == R.id.del_all_pwd) {
-                            // Command and arguments are fixed per menu item; each key-type wipe
-                            // passes the current user id from the default device, while wiping all
-                            // users uses sendCmd13 with no user id.
-                            mBleManagerHelper.getBleCardService().sendCmd17((byte) 4,
-                                    mDefaultDevice.getUserId(), (short) 10, (byte) 0);
-                        } else if (item.getItemId() == R.id.del_all_fp) {
-                            mBleManagerHelper.getBleCardService().sendCmd17((byte) 5,
-                                    mDefaultDevice.getUserId(), (short) 10, (byte) 1);
-                        } else if (item.getItemId() == R.id.del_all_card) {
-                            mBleManagerHelper.getBleCardService().sendCmd17((byte) 6,
-                                    mDefaultDevice.getUserId(), (short) 10, (byte) 2);
-                        } else if (item.getItemId() == R.id.del_all_face) {
-                            mBleManagerHelper.getBleCardService().sendCmd17((byte) 11,
-                                    mDefaultDevice.getUserId(), (short) 10, (byte) 10);
-                        } else if (item.getItemId() == R.id.del_all_user) {
-                            mBleManagerHelper.getBleCardService().sendCmd13((byte) 3, (short) 10);
-                        }
+                        startWipe(action);
                     }
                 }).setNoClick(
                 new View.OnClickListener() {
@@ -268,6 +270,46 @@
                 }).show();
     }
 
+    /**
+     * Shows the loading dialog and sends the command of a confirmed delete-all choice. Each
+     * key-type wipe passes the current user id from the default device, while wiping all users
+     * uses sendCmd13 with no user id.
+     */
+    private void startWipe(WipeAction action) {
+        // Closing first means the loading dialog is never already on screen when it is shown
+        // again.
+        DialogUtils.closeDialog(mLoadDialog);
+        mLoadDialog.show();
+        // Set before sending, so that a failure reported during the send still finds the choice.
+        mPendingWipe = action;
+        if (action == WipeAction.USERS) {
+            mBleManagerHelper.getBleCardService().sendCmd13(action.mCommand, (short) 10);
+        } else {
+            mBleManagerHelper.getBleCardService().sendCmd17(action.mCommand,
+                    mDefaultDevice.getUserId(), (short) 10, action.mLastArg);
+        }
+    }
+
+    /**
+     * Ends the wait for an outstanding delete: forgets the choice and closes the loading dialog.
+     */
+    private void finishWipe() {
+        mPendingWipe = null;
+        DialogUtils.closeDialog(mLoadDialog);
+    }
+
+    /**
+     * Ends the wait after a send failure and tells the user that the delete failed. Without an
+     * outstanding delete only the loading dialog is closed.
+     */
+    private void failWipe() {
+        WipeAction failed = mPendingWipe;
+        finishWipe();
+        if (failed != null) {
+            showMessage(getString(failed.mFailedTipId));
+        }
+    }
+
     protected void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -332,7 +374,7 @@
         mDevice = device;
         // 101: disconnected
         if (state == BleManagerHelper.STATE_DISCONNECTED) {
-            DialogUtils.closeDialog(mLoadDialog);
+            finishWipe();
             showMessage(getString(R.string.ble_disconnect));
         }
     }
@@ -351,7 +393,7 @@
                 item instanceof DeviceKey) {
 
         } else if (item != null) {
-            DialogUtils.closeDialog(mLoadDialog);
+            finishWipe();
             return;
         }
 
@@ -382,14 +424,15 @@
 
     @Override
     public void sendFailed(Message message) {
-        // Exception codes 1 and 2 both close the loading dialog; any other code leaves it showing.
+        // Exception codes 1 and 2 both close the loading dialog and report an outstanding delete
+        // as failed; any other code leaves the dialog showing.
         switch (message.getException()) {
             case 1:
-                DialogUtils.closeDialog(mLoadDialog);
+                failWipe();
                 LogUtil.e(message.getType() + " can't receiver msg!");
                 break;
             case 2:
-                DialogUtils.closeDialog(mLoadDialog);
+                failWipe();
                 LogUtil.e(message.getType() + " send failed!");
                 LogUtil.e(TAG, "msg exception : " + message.toString());
                 break;
@@ -500,6 +543,6 @@
             default:
                 break;
         }
-        DialogUtils.closeDialog(mLoadDialog);
+        finishWipe();
     }
 }
